The AdMob banner colors are fixed inside the adapter: a white background, top and border with dark gray (333333) link, text and URL. A screen with a dark or tinted theme cannot make the ads match without editing the adapter. Callers should be able to choose a background color and a text color, either when the adapter is built or later, with the next load using them. They should pass ordinary Android color ints. Code that builds the adapter the way it does today must keep getting exactly the current white and dark gray ads.

Right now the constructor builds one AdRequest, adds the emulator test device and attaches an extras map with six hard-coded strings. color_bg, color_bg_top and color_border are all "FFFFFF", and color_link, color_text and color_url are all "333333". loadAd passes that same adMobRequest to adMobView.loadAd every time. Once the adapter exists there is nothing a caller can do about the colors, and AdLayout only builds it with new AdMobAdapter(context, this).

The six values fall into two groups. Three describe the surface (background, top gradient, border) and three describe the writing (link, text, url). So the natural thing to expose is a background color and a text color, not six separate knobs. I keep that grouping, so the default state is expressible exactly: background 0xFFFFFF, text 0x333333.

Callers in an Android app will have colors as ints, from Color constants or resources, usually with an alpha channel set. The extras want six-digit uppercase hex strings without a prefix. So the adapter should take ints and do the conversion itself. I mask each value with 0xFFFFFF and format it with "%06X". Masking drops the alpha byte, so Color.BLACK (0xFF000000) becomes "000000" and Color.DKGRAY (0xFF444444) becomes "444444". The zero padding matters for dark blues: 0x0000FF must become "0000FF", not "FF". I pass Locale.US to String.format so the output does not depend on the device's default locale. That adds a java.util.Locale import next to the HashMap and Map imports.

There are two ways in. The first is a four-argument constructor, AdMobAdapter(context, adLayout, backgroundColor, textColor). The existing two-argument constructor delegates to it with DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. Those are public constants, so a caller that only wants to change one color can pass the default for the other. The second is a public setColors(backgroundColor, textColor). It rebuilds the extras map and calls adMobRequest.setExtras again. The constructor uses setColors too, so the conversion and the key names live in one place instead of being written twice.

I considered building a fresh AdRequest on every loadAd instead. The header comment and the current structure say the request is built once and reused, and keeping that is simpler. Because loadAd reads the adMobRequest field at call time, replacing the extras on the shared request is enough: the next loadAd carries the new colors. An ad already on screen keeps its old colors until the next load. The setColors comment says so, and I update the file's header comment to mention the defaults and setColors.

I also considered taking the colors from AdLayout, for example from its target or a theme. That would mean inventing API on a class this adapter only reaches through a weak reference. The colors are an AdMob-specific request detail, so they belong on this adapter.

Examples. With the two-argument constructor, as AdLayout uses today, setColors(0xFFFFFF, 0x333333) runs. toHexColor yields "FFFFFF" and "333333", so the extras map holds the same six entries with the same strings as before. With new AdMobAdapter(activity, layout, Color.BLACK, Color.LTGRAY), the background keys become "000000" and the link, text and url keys become "CCCCCC", since Color.LTGRAY is 0xFFCCCCCC.

Edge cases. Negative ints are fine because of the mask. Setting the colors twice simply replaces the map. Calling setColors while a request is in flight probably does not affect that request, since the SDK most likely reads the request when loadAd is called. In the worst case a load picks up the newer colors, which is harmless. setColors is called from the constructor while the object is still being built. That is safe here because the only state it touches is adMobRequest, which is assigned just before the call, and the class has no subclasses.

Compatibility. The two-argument constructor keeps its signature and behavior, so AdLayout compiles unchanged and keeps receiving white ads with dark gray text. loadAd, getView and the listener callbacks are untouched. The test-device flag is still added before the extras are set. The extras keys are identical to today's, so what the ad server receives changes only when a caller asks for different colors.

A test should pin down the string conversion. 0xFFFFFF gives "FFFFFF". 0x333333 gives "333333". An alpha-bearing 0xFF000000 gives "000000". 0x0000FF gives "0000FF", which checks the padding. A test should also check that the default constructor produces exactly the six entries the adapter sends today. Finally, a test should check that setColors followed by loadAd hands the new map to the request. That last part needs the SDK classes and is probably better as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob AdView as one network in AdLayout's rotation. The banner size follows the
  * layout's target. One request, carrying the emulator test-device flag and the color extras, is
- * built once and reused by every load. Success posts a ViewAdRunnable for this adapter's child
- * index, and failure calls rollover so that the next network is tried.
+ * built once and reused by every load. The colors default to a white background with dark gray
+ * text; setColors changes them for the loads that follow. Success posts a ViewAdRunnable for this
+ * adapter's child index, and failure calls rollover so that the next network is tried.
  */
 package com.talvolio.WordSearch;
 
@@ -18,10 +19,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdMobAdapter implements AdAdapter {
 	private static final String PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+
+	/** Background, top-gradient and border color used when none is given, as 0xRRGGBB. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+	/** Link, text and URL color used when none is given, as 0xRRGGBB. */
+	public static final int DEFAULT_TEXT_COLOR = 0x333333;
 
 	private WeakReference<AdLayout> adLayoutReference;
 	private AdRequest adMobRequest;
@@ -29,6 +36,14 @@
 	private int index;
 
 	public AdMobAdapter(Context context, AdLayout adLayout) {
+		this(context, adLayout, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Builds the adapter with the given colors. Only the red, green and blue bits are used, so
+	 * Android color ints with an alpha channel can be passed as they are.
+	 */
+	public AdMobAdapter(Context context, AdLayout adLayout, int backgroundColor, int textColor) {
 		adLayoutReference = new WeakReference<AdLayout>(adLayout);
 
 		// The context must be an Activity for this cast; any target other than PHONE gets the IAB
@@ -73,14 +88,7 @@
 
 		adMobRequest = new AdRequest();
 		adMobRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-		Map<String, Object> extras = new HashMap<String, Object>();
-		extras.put("color_bg", "FFFFFF");
-		extras.put("color_bg_top", "FFFFFF");
-		extras.put("color_border", "FFFFFF");
-		extras.put("color_link", "333333");
-		extras.put("color_text", "333333");
-		extras.put("color_url", "333333");
-		adMobRequest.setExtras(extras);
+		setColors(backgroundColor, textColor);
 	}
 
 	@Override
@@ -95,4 +103,29 @@
 		this.index = index;
 		return adMobView;
 	}
+
+	/**
+	 * Sets the colors of the ads this adapter requests from now on: the background color fills the
+	 * background, its top gradient and the border, and the text color is used for the link, text
+	 * and URL. Only the low 24 bits of each value are used. The ad on screen keeps its colors until
+	 * the next load.
+	 */
+	public void setColors(int backgroundColor, int textColor) {
+		String background = toHexColor(backgroundColor);
+		String text = toHexColor(textColor);
+
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("color_bg", background);
+		extras.put("color_bg_top", background);
+		extras.put("color_border", background);
+		extras.put("color_link", text);
+		extras.put("color_text", text);
+		extras.put("color_url", text);
+		adMobRequest.setExtras(extras);
+	}
+
+	private static String toHexColor(int color) {
+		// Six uppercase hex digits without alpha, as the color extras expect.
+		return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+	}
 }
